The account object hands back the connection counts and the creation time only as raw text, exactly as the server sent them. Every caller that wants to show something like "1 of 2 connections in use", or the date an account was created, has to parse those strings itself. It also has to cope with empty values and values that are not numbers, and to tell a real zero apart from a field that was missing. The account object should offer these values already parsed, as typed numbers and a date, with one clear "unknown" result. The existing text getters must keep returning exactly what they return today.

Right now the constructor reads eight string fields through readString and then, inside one try block, reads auth and the allowed output formats. Three of those string fields are numeric by nature: active_cons, max_connections and created_at. They are stored as text in activeConnections, maxConnections and createdAt, and the getters return that text unchanged. readString turns a missing key or any JSONException into an empty string, so a caller can get "", a digit string, or whatever text the server put there. The server probably sends these as quoted numbers, and created_at is probably a count of seconds since the epoch.

That leaves the parsing to every caller. A screen that wants to compare active connections with the maximum, or format the creation date, has to call Integer.parseInt or Long.parseLong and catch NumberFormatException. It also has to decide what an empty string means. Each caller will decide that differently, and that is how "0 connections" gets shown for an account whose field was simply absent. The object already parses the JSON once in its constructor, so the numeric interpretation belongs there too, done once and done the same way for everyone.

I want typed accessors next to the existing string ones. These are getActiveConnectionCount and getMaxConnectionCount as ints, getCreatedAtSeconds as a long, and getCreatedAtDate as a java.util.Date. The string getters keep returning the raw text. MainActivity uses getUsername, getPassword, getAuth and getAllowedOutputFormats, and the tests check getStatus for "", so none of the existing results may move. The new values are derived from the same strings that readString already produced. No extra JSON access happens and nothing new can throw.

The main design question is how to express "unknown". Zero is a perfectly real value for active_cons: an account with no stream open has zero active connections. So zero cannot double as "missing". I could use Integer objects and return null, but the class already uses a primitive for auth, and a boxed count invites unboxing crashes in callers. I will use -1 as the sentinel for the counts and the seconds. A negative count or a negative timestamp has no meaning here, so nothing legitimate is lost. For the date accessor, null is the natural "unknown", because a Date built from -1 seconds would be a misleading moment just before the epoch.

I also considered parsing straight from the JSON with optInt or optLong instead of from the stored strings. The present code deliberately goes through readString for every string field, and the JSON library probably turns a number into its text form anyway. Parsing the stored string keeps a single source of truth: the typed value is always what the raw getter shows, interpreted. It also means the sentinel logic lives in one helper rather than depending on the library's defaults for absent keys, which would be 0, the very value I need to keep distinct.

The helper is a small private static parseNumber. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Trimming is cheap and absorbs stray whitespace. Rejecting negatives keeps the sentinel unambiguous: a server that sent "-1" would produce the same -1 as "unknown", which is what it would mean anyway. Text such as "null" or "1.5" fails Long.parseLong and becomes -1 rather than an exception escaping the constructor.

Two thin wrappers sit on top of it. parseCount narrows to int, and a value above Integer.MAX_VALUE becomes -1 instead of silently wrapping into a negative or wrong count through the cast. parseSeconds keeps the long, but rejects anything above Long.MAX_VALUE / 1000. getCreatedAtDate multiplies by 1000 to get milliseconds, and without that bound a huge timestamp would overflow into a nonsense date. With the bound, the multiplication is always safe, and getCreatedAtDate only has to check for the sentinel.

The parsing happens in the constructor right after the readString calls and before the auth try block. That placement matters. A missing or malformed auth throws inside the try and skips the format list, so if the new parsing sat after getInt("auth"), a missing auth would also leave the counts at their default of 0. That would be exactly the false zero I am trying to avoid. Placed before the try, the counts and seconds are always set from the strings, whatever happens to auth.

Here is an example with the present lines. An object with "active_cons": "0", "max_connections": "2" and "created_at": "1500000000" gives getActiveConnections "0", getMaxConnections "2" and getCreatedAt "1500000000". Those results do not change. With the new lines the same object also gives getActiveConnectionCount 0, getMaxConnectionCount 2, getCreatedAtSeconds 1500000000, and a getCreatedAtDate of 1500000000000 milliseconds after the epoch.

The test object that holds only allowed_output_formats shows the other side. Today every string getter returns "", auth stays 0 and the format list stays empty, and all of that remains. The new accessors give -1, -1, -1 and a null date. Under a naive optInt approach they would have claimed zero active connections and a maximum of zero.

Two comments need touching. The header says the constructor reads string fields plus auth and formats, and it should now also mention the parsed numeric values and the -1 convention. The raw string getters get short javadoc that points to their typed counterparts, so the two kinds of accessor are not mistaken for each other. The new Date return type needs an import of java.util.Date next to the existing ArrayList import. Nothing else in the class changes: readString, the auth and format handling, and getJson stay as they are.

Tests should pin down several cases: a well-formed object yielding the exact numbers above; an empty object yielding -1 for all three and a null date; "0" staying 0 rather than turning into -1; and whitespace such as " 3 " parsing to 3. Non-numeric text like "abc", and a negative such as "-5", should give -1. A count such as "3000000000", which fits a long but not an int, should give -1. A seconds value just above Long.MAX_VALUE / 1000 should give -1 and a null date. A further check should confirm that a missing auth still leaves a valid "2" in max_connections parsed as 2. That case protects the placement before the try block.

@@ -1,10 +1,13 @@
 /*
  * Reads an account JSON object into fields once, in the constructor: string fields through
- * readString, plus the auth number and the list of allowed output formats.
+ * readString, plus the auth number and the list of allowed output formats. The connection counts
+ * and the creation time are also parsed from their text into numbers, where -1 means the value
+ * was missing or not a plain non-negative whole number.
  */
 package com.melnolio.sportsptv;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 	private String activeConnections;
 	private String createdAt;
 	private String maxConnections;
+	private int activeConnectionCount;
+	private int maxConnectionCount;
+	private long createdAtSeconds;
 	private ArrayList<String> allowedFormats = new ArrayList<>();
 	private JSONObject json;
 
@@ -35,6 +41,12 @@
 		this.createdAt = readString("created_at");
 		this.maxConnections = readString("max_connections");
 
+		// The numeric fields arrive as text; they are parsed here, before auth, so that a missing
+		// auth cannot leave them at 0. Anything unusable is kept as -1, and 0 stays a real zero.
+		this.activeConnectionCount = parseCount(activeConnections);
+		this.maxConnectionCount = parseCount(maxConnections);
+		this.createdAtSeconds = parseSeconds(createdAt);
+
 		// auth is read first, so when it is missing or not a number the exception also skips the
 		// formats, leaving auth at 0 and the list empty.
 		try {
@@ -81,16 +93,57 @@
 		return isTrial;
 	}
 
+	/**
+	 * Raw text of "active_cons"; see getActiveConnectionCount for the number.
+	 */
 	public String getActiveConnections() {
 		return activeConnections;
 	}
 
+	/**
+	 * Raw text of "created_at"; see getCreatedAtSeconds and getCreatedAtDate for parsed values.
+	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * Raw text of "max_connections"; see getMaxConnectionCount for the number.
+	 */
 	public String getMaxConnections() {
 		return maxConnections;
+	}
+
+	/**
+	 * Number of active connections, or -1 when the value is missing or not a whole number.
+	 */
+	public int getActiveConnectionCount() {
+		return activeConnectionCount;
+	}
+
+	/**
+	 * Maximum number of connections, or -1 when the value is missing or not a whole number.
+	 */
+	public int getMaxConnectionCount() {
+		return maxConnectionCount;
+	}
+
+	/**
+	 * Creation time in seconds since the epoch, or -1 when the value is missing or unusable.
+	 */
+	public long getCreatedAtSeconds() {
+		return createdAtSeconds;
+	}
+
+	/**
+	 * Creation time as a date, or null when the value is missing or unusable.
+	 */
+	public Date getCreatedAtDate() {
+		if (createdAtSeconds < 0) {
+			return null;
+		}
+
+		return new Date(createdAtSeconds * 1000L);
 	}
 
 	/**
@@ -125,4 +178,54 @@
 
 		return string;
 	}
+
+	/**
+	 * Parses a count that fits an int, giving -1 for anything unusable or too large.
+	 */
+	private static int parseCount(String value) {
+		long number = parseNumber(value);
+
+		if (number > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) number;
+	}
+
+	/**
+	 * Parses seconds since the epoch, giving -1 for anything unusable or too large to turn into
+	 * milliseconds.
+	 */
+	private static long parseSeconds(String value) {
+		long number = parseNumber(value);
+
+		if (number > Long.MAX_VALUE / 1000L) {
+			return -1;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Parses a non-negative whole number from text, giving -1 for null, empty, negative or
+	 * non-numeric text.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
